When the how-to-use layout lacks both the tab strip and the toolbar, binding fails with an error that names only the tab strip. The toolbar's absence shows up only after that is fixed. The error should name every required view that is missing, so one failure shows the whole problem.

Today `bind` looks up `R.id.tabsgallery` first. It only looks for `R.id.toolbar` when that first lookup succeeds. The shared `id` variable holds whichever lookup failed last, so the `NullPointerException` names exactly one id. If a layout variant drops both views, the message is "Missing required view with ID: elrono.storydownloaderapp:id/tabsgallery". Whoever fixes that then hits a second crash for the toolbar. The nested structure is the cause: the toolbar is never checked once the tab strip is missing.

I want both lookups to run every time and the message to list every absent id. The success path stays the same: both views found, then the `CoordinatorLayout` cast, then the constructor. I keep that cast inside the success branch, so the existing comment about `ClassCastException` stays true. I could throw a separate exception per view, but that still reports one at a time. A `StringBuilder` joined with ", " keeps the single exception type and the same "Missing required view with ID: " prefix. Code that catches `NullPointerException` or checks the prefix keeps working. Each name still comes from `getResources().getResourceName`, as now.

Take the case where only the toolbar is missing. The message stays "Missing required view with ID: elrono.storydownloaderapp:id/toolbar", the same as today. With only the tab strip missing, it names only tabsgallery, also as today. With both missing, it becomes "Missing required view with ID: elrono.storydownloaderapp:id/tabsgallery, elrono.storydownloaderapp:id/toolbar". The order follows the lookup order, so tabsgallery comes first. The extra cost is one more `findChildViewById` call when the tab strip is missing, plus a `StringBuilder` and, with both missing, a second `getResourceName` call. The activity uses `inflate`, which goes through `bind`, so it gets the same views as before.

The header comment says bind throws "naming the first absent id". I will correct it to say bind names every absent id. A test should bind a tree that lacks both ids and check that both resource names appear in that order. It should also confirm that each single-missing case keeps its current message exactly.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the TabLayout and Toolbar of the activity_how_to_use layout under a
  * CoordinatorLayout root. inflate builds the tree and calls bind, which looks up tabsgallery and
- * then toolbar and throws, naming the first absent id, when either is missing.
+ * toolbar and throws, naming every absent id in that order, when either is missing.
  */
 package elrono.storydownloaderapp.databinding;
 
@@ -53,16 +53,20 @@
     }
 
     public static ActivityHowToUseBinding bind(View rootView) {
-        int id = R.id.tabsgallery;
-        TabLayout tabsgallery = ViewBindings.findChildViewById(rootView, id);
-        if (tabsgallery != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            // The CoordinatorLayout cast applies only when both lookups succeed; a tree whose root
-            // has another type fails there with ClassCastException.
-            if (toolbar != null)
-                return new ActivityHowToUseBinding((CoordinatorLayout)rootView, tabsgallery, toolbar);
+        TabLayout tabsgallery = ViewBindings.findChildViewById(rootView, R.id.tabsgallery);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        // The CoordinatorLayout cast applies only when both lookups succeed; a tree whose root
+        // has another type fails there with ClassCastException.
+        if (tabsgallery != null && toolbar != null)
+            return new ActivityHowToUseBinding((CoordinatorLayout)rootView, tabsgallery, toolbar);
+        StringBuilder missing = new StringBuilder();
+        if (tabsgallery == null)
+            missing.append(rootView.getResources().getResourceName(R.id.tabsgallery));
+        if (toolbar == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(R.id.toolbar));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
